The storage permission screen keeps no memory of where it is in the flow. If it is recreated, for example by rotation or by being reclaimed while the user is on the system settings page, it starts the whole check again. That can raise a second system request or a duplicate settings dialog, and dialogs from the old window leak. Results from any other screen are also treated as a return from settings, and denying in the rationale dialog reports failure twice. After recreation the flow should resume where it stopped, report exactly once, and leak no dialogs.

Today the activity has no state of its own. onCreate always calls ApplyPermissionActivityPermissionsDispatcher.showStateWithPermissionCheck, whether it is a fresh launch or a recreation with a saved bundle. The dialogs are built and shown inline and nothing keeps a reference to them. onActivityResult ignores its request code. Every exit builds its own Intent with the "state" extra, calls setResult with RESULT_OK and calls finish. There are five such copies.

The missing step tracking causes the trouble. Take a user who leaves the never-ask-again dialog for the system settings page and whose process or activity is recreated while they are there. On return the new instance runs onCreate. It starts the check again, and with the permission still refused and no rationale due, the dispatcher probably asks the system again. The system denies at once and onNeverAskAgain shows the settings dialog. Then the result from the settings page arrives in onActivityResult, and if checkIsAskPermission returns false it starts another check. The user can end up with two stacked settings dialogs for one decision.

Rotation while the system permission prompt is up is similar. The recreated activity fires a second request while the first one is still pending. The platform probably answers one of them with an empty result, and the dispatcher then counts that as a denial. A failure could be reported while the user is still looking at the prompt. Rotation while the rationale dialog is up is milder: a new dialog appears, but the old one was never dismissed and leaks its window.

So the activity needs to know which step it is in, and it must carry that across recreation. I am adding an int field mStep with five values: nothing in progress, system request pending, rationale dialog showing, settings dialog showing, and settings screen open. It is written to the bundle in onSaveInstanceState and read back in onCreate.

The state could also be derived at restart time from shouldShowRequestPermissionRationale and the grant state. That does not work. Those answers are identical whether the user is on the settings page, looking at the system prompt, or looking at our own dialog. Only the activity itself knows which of its own steps it started.

On recreation the saved step decides what happens. For a pending system request or an open settings screen, the platform delivers the result to the new instance anyway, so the activity starts nothing and keeps the step. For the settings dialog it calls showSystemSettingDialog directly, because that dialog needs no PermissionRequest. For the rationale dialog the PermissionRequest object is gone with the old instance. Running the check again is the honest way back: the dispatcher calls onShowRationale again and hands over a fresh request. A missing bundle or a saved "nothing" step also runs the check, which is today's behaviour for a fresh launch.

The transitions live next to the code that causes them. The check now goes through startPermissionCheck. It sets the system-request step first, because the dispatcher either finishes synchronously through showState, calls one of the annotated callbacks, or issues the request. The two dialog methods set their own steps. The allow button sets the system-request step before request.proceed. The settings button sets the settings-screen step before startActivityForResult. onRequestPermissionsResult resets to nothing before delegating, so whichever callback follows sets the next step or finishes.

Each dialog is also kept in mDialog. onDestroy dismisses it if it is still showing and clears the field, so a recreated or finishing activity does not leak its window. The settings dialog already used create() followed by show(), so it splits naturally into assigning and then showing. The rationale dialog's show() on the support Builder returns the AlertDialog, so the assignment fits there too.

onActivityResult now returns early unless requestCode equals REQUEST_PERMISSION_SETTING. That constant also becomes final, since nothing should reassign it. Its comment currently claims the code is not checked, so it has to change. After the guard the step is reset. The existing branch on PermissionsUtils.checkIsAskPermission stays exactly as it is: false still restarts the check, now through startPermissionCheck, and true still reports success.

The deny button in the rationale dialog calls request.cancel(). The dispatcher's request object routes that to onStateDenied, and the comment on onStateDenied already says it is reached through the rationale request's cancel. onStateDenied sets the FAIL result and finishes. The button handler then sets the same result and finishes again. The outcome is unchanged, but finish and its overridePendingTransition run twice. The handler should simply call request.cancel() and leave the reporting to onStateDenied.

The five copies of the reporting code collapse into one private finishWithState(int state). It also resets the step, so a finishing instance never saves a stale step. Callers see no difference. The extra key stays "state", the values stay APPLY_PERMISSION_SUCCEED and APPLY_PERMISSION_FAIL, and the result code stays RESULT_OK on every path, so callers that switch on the extra behave as before. The public constants and APPLY_PERMISSION_REQUEST_CODE keep their names and values. The class comment at the top has to describe the resuming behaviour and the request-code check.

Now two worked cases. First, the user taps the settings button, mStep becomes the settings-screen value, and the activity is recreated while settings is open. Today onCreate runs the check and a second settings dialog probably appears behind the settings page. With the change, onCreate reads the saved settings-screen value and starts nothing. When the user comes back, onActivityResult sees requestCode 12, resets the step and applies the existing checkIsAskPermission branch once. Second, the user taps deny in the rationale dialog. Today onStateDenied reports 1 and finishes, and then the handler reports 1 and finishes again. With the change, only onStateDenied reports 1, once.

Some edge cases remain. If showState runs synchronously inside startPermissionCheck, the step is briefly the system-request value, but finishWithState resets it before anything could be saved. A result from another activity no longer triggers a permission recheck. If the settings intent could not be resolved, startActivityForResult would still throw as it does today, and I am leaving that alone.

A test should pin down four things. Recreating the activity at each step restores that step without a second system request. Recreating with the rationale dialog showing shows exactly one dialog and leaks nothing. A foreign request code in onActivityResult is ignored. Denying in the rationale dialog yields exactly one "state" of 1 with RESULT_OK.

@@ -5,6 +5,8 @@
  * grant ends in showState and a denial in onStateDenied. A rationale case shows an allow/deny
  * dialog. A never-ask-again case shows a dialog that can open the app's system settings; on
  * return, onActivityResult either restarts the request or reports success.
+ * The current step is kept across recreation, so a recreated instance waits for a pending system
+ * request or settings screen and brings back a dialog that was showing, instead of starting over.
  */
 package com.kd.cloudo.module.mine.login.activity;
 
@@ -41,10 +43,26 @@
     public static final int APPLY_PERMISSION_FAIL = 1;
 
     /**
-     * Request code for the system settings screen. onActivityResult does not check it and treats
-     * any returning result the same way.
-     */
-    private static int REQUEST_PERMISSION_SETTING = 12;
+     * Request code for the system settings screen. onActivityResult only handles results that
+     * carry this code.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 12;
+
+    /** Key under which the current step survives a recreation of this activity. */
+    private static final String KEY_STEP = "apply_permission_step";
+    /** Nothing is in progress; the check still has to be started. */
+    private static final int STEP_NONE = 0;
+    /** The system permission request is pending; its result arrives in onRequestPermissionsResult. */
+    private static final int STEP_SYSTEM_REQUEST = 1;
+    /** The rationale dialog is showing. */
+    private static final int STEP_RATIONALE_DIALOG = 2;
+    /** The dialog offering the system settings screen is showing. */
+    private static final int STEP_SETTING_DIALOG = 3;
+    /** The system settings screen is open; its return arrives in onActivityResult. */
+    private static final int STEP_SETTING_SCREEN = 4;
+
+    private int mStep = STEP_NONE;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +71,54 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cloudo_activity_apply_permission);
-        // Runs after the layout is set, so any dialog the check raises appears over this screen.
+        // Runs after the layout is set, so any dialog raised here appears over this screen.
+        int step = savedInstanceState == null
+                ? STEP_NONE : savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        resumeStep(step);
+    }
+
+    /**
+     * Picks up where a previous instance stopped. A pending system request or settings screen
+     * delivers its result to this instance, so nothing is started for those; a dialog that was
+     * showing went away with the old window and is brought back.
+     */
+    private void resumeStep(int step) {
+        switch (step) {
+            case STEP_SYSTEM_REQUEST:
+            case STEP_SETTING_SCREEN:
+                mStep = step;
+                break;
+            case STEP_SETTING_DIALOG:
+                showSystemSettingDialog();
+                break;
+            default:
+                // The rationale request object is gone, so the check runs again to get a new one.
+                startPermissionCheck();
+                break;
+        }
+    }
+
+    private void startPermissionCheck() {
+        // Assume the system request until a callback says otherwise; showState finishes and the
+        // rationale and never-ask-again callbacks move to their own steps.
+        mStep = STEP_SYSTEM_REQUEST;
         ApplyPermissionActivityPermissionsDispatcher.showStateWithPermissionCheck(ApplyPermissionActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -63,10 +127,7 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showState() {
-        Intent intent = new Intent();
-        intent.putExtra("state", APPLY_PERMISSION_SUCCEED);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithState(APPLY_PERMISSION_SUCCEED);
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -80,10 +141,7 @@
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStateDenied() {
-        Intent intent = new Intent();
-        intent.putExtra("state", APPLY_PERMISSION_FAIL);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithState(APPLY_PERMISSION_FAIL);
     }
 
     /**
@@ -98,6 +156,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system request is over; the callbacks reached below set whatever step follows.
+        mStep = STEP_NONE;
         // NOTE: delegate the permission handling to generated method
         ApplyPermissionActivityPermissionsDispatcher.onRequestPermissionsResult(ApplyPermissionActivity.this, requestCode, grantResults);
     }
@@ -105,15 +165,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTING) {
+            return;
+        }
+        mStep = STEP_NONE;
         // When checkIsAskPermission returns false the whole check runs again, which may show the
         // dialogs once more; when it returns true, success is reported without another check.
         if (!PermissionsUtils.checkIsAskPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ApplyPermissionActivityPermissionsDispatcher.showStateWithPermissionCheck(ApplyPermissionActivity.this);
+            startPermissionCheck();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("state", APPLY_PERMISSION_SUCCEED);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithState(APPLY_PERMISSION_SUCCEED);
         }
     }
 
@@ -122,15 +183,14 @@
      * hands off to the system request; deny ends with APPLY_PERMISSION_FAIL.
      */
     private void showRationaleDialog(final PermissionRequest request) {
-        new AlertDialog.Builder(this)
-                .setPositiveButton("允许", (dialog, which) -> request.proceed())
-                .setNegativeButton("拒绝", (dialog, which) -> {
-                    request.cancel();
-                    Intent intent = new Intent();
-                    intent.putExtra("state", APPLY_PERMISSION_FAIL);
-                    setResult(RESULT_OK, intent);
-                    finish();
+        mStep = STEP_RATIONALE_DIALOG;
+        mDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("允许", (dialog, which) -> {
+                    mStep = STEP_SYSTEM_REQUEST;
+                    request.proceed();
                 })
+                // cancel reports APPLY_PERMISSION_FAIL through onStateDenied, so nothing more here.
+                .setNegativeButton("拒绝", (dialog, which) -> request.cancel())
                 .setCancelable(false)
                 .setTitle("权限申请")
                 .setMessage("为了确保完整地使用Cloudo棵朵，需要您允许我们获取文件读取存储权限。")
@@ -138,7 +198,8 @@
     }
 
     private void showSystemSettingDialog() {
-        new AlertDialog.Builder(this)
+        mStep = STEP_SETTING_DIALOG;
+        mDialog = new AlertDialog.Builder(this)
                 .setPositiveButton("确定", (dialogInterface, which) -> {
                     // 去系统设置
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -148,19 +209,26 @@
                     intent.setData(uri);
                     // Started for result so that onActivityResult runs the recheck when the user
                     // comes back.
+                    mStep = STEP_SETTING_SCREEN;
                     startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                 })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("state", APPLY_PERMISSION_FAIL);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                })
+                .setNegativeButton("取消", (dialog, which) -> finishWithState(APPLY_PERMISSION_FAIL))
                 .setTitle("权限申请")
                 .setMessage("为了确保完整地使用Cloudo棵朵，去系统开启相关权限")
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Reports the outcome in the "state" extra, always with RESULT_OK, and closes this screen.
+     */
+    private void finishWithState(int state) {
+        mStep = STEP_NONE;
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
